The RND open dialog panel can save and load its settings, but it cannot return to its built-in state. Once a settings file has been loaded, whether the default one at startup or one picked with "設定を開く", the user has to remember the defaults and click them back by hand. The defaults are 1/100 sampling and no box around the data. The panel should offer a one-click way to restore these defaults. It should not read or write any settings file, and it should leave the file chooser's own state alone.

The panel's bottom row holds three buttons: "設定を保存", "設定を開く" and "ヘルプ". The first two go through updateIni, which moves values between a DialogInit and the seven sampling radio buttons, the box checkbox and the JFileChooser. A load replaces whatever is on screen with the stored values. The only place the built-in state exists is the way the controls are set up when the GUI is built: 1/100 selected, and the checkbox left unchecked as a new JCheckBox is. The constructor loads settings straight after that, so the built-in state is usually overwritten before the user ever sees it. After that, nothing in the panel can bring it back.

I want a fourth button in the same row that puts the controls back into that state. Following the row's labelling style, it reads "初期値に戻す". It gets its own private final field next to jButtonInitSave and jButtonInitOpen, like those two. It does not get a local variable like the help button. That keeps it with the other settings-related buttons, whose fields sit together.

The handler is a small private method next to processInitSave and processInitOpen. It selects jRadioButtonSampling100 and clears jCheckBoxShowBox. Because the radio buttons share buttonGroupSamplingPitch, selecting 1/100 deselects whichever pitch was chosen before, so I do not need to touch the other six buttons. Afterwards it calls updateEnabled. That follows the rule updateIni already keeps, where a change in control state coming from anywhere other than the user's own clicks is followed by updateEnabled. The method is empty today, but an enabled-state rule added later would otherwise be skipped on reset.

One alternative the code suggests is to build a fresh DialogInit and call updateIni(true, …) without reading any file, relying on whatever DialogInit does with missing keys. I am not doing that. What it does with absent keys is probably "leave the control alone", and then nothing would be reset. It would also run updateIniForOpen and change the file chooser's directory or filter, which the reset should not touch. Setting the two controls directly is explicit and does not depend on DialogInit internals.

A second alternative is to move the defaults out of jbInit into a shared method that both jbInit and the button call. That would remove the duplication of "1/100 is the default". But it reorders construction code that works, and the duplication is only one setSelected(true) line. The comment in the new method says it mirrors the state after jbInit, so anyone changing one place is pointed to the other.

For example, suppose a settings file with jRadioButtonSampling010 selected and the checkbox on has been loaded. Today the action then reads a sampling pitch of 10 and showBox true, and the only way back is clicking 1/100 and unticking the box. With the new button, one click gives 100 and false. This matches the fallback getSamplingPitch uses when no button is selected. If the panel is already in its default state, the click changes nothing.

The reset writes nothing. The action calls updateIni(false, null) when the dialog is processed, so the restored defaults probably end up in the default settings file the next time a file is actually opened. That is the same thing that happens after any manual change, so no extra save is needed here. The chooser's stored directory and other state stay as they are, because updateIniForOpen is not involved. None of the package-private methods the action calls (checkValid, updateIni, updateEnabled, initialize, getSamplingPitch, isShowBox) change signature or behaviour.

A test should load a settings file that selects a non-default pitch and ticks the box. It then triggers the reset and checks that getSamplingPitch returns 100 and isShowBox returns false. It should also check that the JFileChooser's current directory is the same before and after. A second case calls the reset on a freshly built panel and expects the same two values, so the reset is idempotent.

@@ -51,6 +51,7 @@
 	private final JCheckBox jCheckBoxShowBox = new JCheckBox();
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
+	private final JButton jButtonInitDefault = new JButton();
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSamplingPitch = new JPanel();
 	/**
@@ -116,6 +117,9 @@
 		
 		jPanelSouth.add(jButtonInitOpen);
 		jButtonInitOpen.setText("設定を開く");
+		
+		jPanelSouth.add(jButtonInitDefault);
+		jButtonInitDefault.setText("初期値に戻す");
 		
 		JButton jButtonHelp = new JButton();
 		jPanelSouth.add(jButtonHelp);
@@ -198,6 +202,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				processInitSave();
+			}
+		});
+
+		// 初期値に戻す
+		jButtonInitDefault.addActionListener(new ActionListener() {
+			// Restores the built-in control states without reading or writing any settings file.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processInitDefault();
 			}
 		});
 	}
@@ -319,4 +332,14 @@
 		if (file == null) return;
 		updateIni(true, file);
 	}
+
+	// 初期値に戻す「初期値に戻す」
+	private void processInitDefault() {
+
+		// Mirrors the state jbInit leaves before any settings are loaded. Selecting 1/100 clears
+		// the other pitch buttons through buttonGroupSamplingPitch; the file chooser is left as is.
+		jRadioButtonSampling100.setSelected(true);
+		jCheckBoxShowBox.setSelected(false);
+		updateEnabled();
+	}
 }
